The one-key login dialog always shows the same hard-coded heading, "手机登录", in both portrait and landscape. Host apps that wrap this SDK cannot match the heading to their own login wording, such as a branded or context-specific title, without changing the SDK. Callers should be able to pass their own heading when they start one-key login. It must appear in both orientations. A missing or blank value should keep today's heading. Existing callers that start the login without a title must keep exactly the current dialog and result behaviour.

Today `oneKeyLogin(Activity, OneKeyLoginListener)` builds two dialog configs, `getDialogPortraitConfig` and `getDialogLandscapeConfig`, both from the short screen side in pixels. It registers them with `setCustomUIWithConfig` and then calls `loginAuth`. Each builder creates its own title row: a `LinearLayout` pinned 60 dp below the top and centred horizontally, holding a blank `TextView` followed by a bold, 25-size `TextView`. In both builders that second view gets the literal text "手机登录". Nothing the caller passes in reaches the heading, so every host app shows the same words.

The cause is simply that the builders take only the activity and the width. The heading is a constant buried inside each one. The existing comment in the portrait builder even warns that the title row is duplicated and that any edit has to be made in both places. That is exactly where the literal lives twice.

I want one decision about the heading, made once in `oneKeyLogin`, and then passed into both builders. Then the two orientations cannot disagree. I add a three-argument `oneKeyLogin(Activity, String title, OneKeyLoginListener)` that does all the current work. The existing two-argument method becomes a one-line delegation passing `null`. `GKInnerSdk` calls the two-argument form with an anonymous listener, so that call still compiles. Because `null` resolves to the default, it still gets the "手机登录" heading and the same JSON through `setJsonResult`. Only one three-argument method exists, so passing a literal `null` is not ambiguous.

An alternative the code suggests is to merge the two duplicated title-row blocks into a shared helper and parameterise that. It would reduce duplication, but it would move a large amount of layout code that has nothing to do with the heading text. It would also make the change hard to review. A second alternative is a static setter for the title. I reject that because it would hold state between calls, and one screen's title could leak into the next login. A parameter keeps the title scoped to the one login it belongs to.

The default moves into a single private constant, `DEFAULT_LOGIN_TITLE`, holding "手机登录". A small `resolveTitle` helper returns that constant when the argument is `null` or trims to nothing. Otherwise it returns the trimmed text. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to keep to the plain style of the rest of the class. Either would do. The resolution happens inside the `hasJgLogin()` branch, at its start, before the configs are built. So when the module is absent the method still returns without touching the title or the listener, exactly as it does now.

Both builder signatures gain a trailing `String title` parameter. They are private, so no other file depends on them. In each builder the bold `TextView` takes `title` instead of the literal. I also update the landscape builder's javadoc and the comment above its title row to say the bold text is the caller's heading. The portrait comment about keeping the two blocks in step stays true as written. The blank leading `TextView`, the margins, the close button and every `uiConfigBuilder` setting stay untouched. So apart from the heading text, layout and sizing are the same as now.

For examples, take a 2340×1080 screen at density 3.0. The short side is 1080 px, `px2dip` gives 360, and the portrait dialog is sized 300 by 375 while the landscape one gets 400 and 310. Under the present lines both dialogs say "手机登录" whatever the caller wants. Under the new lines, `oneKeyLogin(activity, "快速登录", listener)` gives the same sizes, but both dialogs read "快速登录". `oneKeyLogin(activity, "  快速登录 ", listener)` gives the same trimmed heading. `oneKeyLogin(activity, "   ", listener)`, `oneKeyLogin(activity, null, listener)` and the old two-argument call all give "手机登录", as today.

One edge case is a long heading. The title row is `WRAP_CONTENT` inside a dialog whose width comes from the screen, and the text size stays 25. A very long heading will therefore wrap or crowd the close button in the top-right corner. I do not clamp or ellipsize it. That is the caller's choice of wording, and cutting it silently would be more surprising. I mention it in the javadoc only by saying what the parameter replaces. The result JSON, the 6000 success check, the timeout and the auth-page listener are unaffected, since they sit on the paths I do not touch.

Nothing else in the program needs to change. `GKSdkManager` only calls `init`, and `GKInnerSdk` keeps using the two-argument `oneKeyLogin` and `checkVerifyEnable`. If the host later wants per-screen titles, it can switch to the three-argument form without any other adjustment. The `R.drawable.btn_close` reference and the resource-name strings passed to the builder are unchanged, so no resource work is involved.

A test should pin down `resolveTitle`: `null` and whitespace-only input give "手机登录", and surrounding spaces are trimmed while inner text is kept. A second check should confirm that both builders put the resolved text into the bold `TextView`, so the two orientations cannot drift apart. A third should confirm that the two-argument `oneKeyLogin` still produces the default heading. Those three together cover the contract callers will rely on.

@@ -35,6 +35,11 @@
 public class JPushManager
 {
     /**
+     * Title shown in the one-key login dialog when the caller does not supply one.
+     */
+    private static final String DEFAULT_LOGIN_TITLE = "手机登录";
+
+    /**
      * Repeats the class lookup on every call and logs each time the module is missing.
      */
     private static boolean hasJgLogin() {
@@ -59,11 +64,20 @@
 
 
     /**
+     * Same as oneKeyLogin(activity, null, loginListener): the dialog shows the default title.
+     */
+    public static void oneKeyLogin(Activity activity,OneKeyLoginListener loginListener){
+        oneKeyLogin(activity, null, loginListener);
+    }
+
+    /**
      * If the module is absent this returns without ever calling loginListener, so callers must not
      * wait for it. When the module is present, loginListener must be non-null.
-     */
-    public static void oneKeyLogin(Activity activity,OneKeyLoginListener loginListener){
+     * title replaces the dialog heading in both orientations; null or blank keeps the default.
+     */
+    public static void oneKeyLogin(Activity activity, String title, OneKeyLoginListener loginListener){
         if (hasJgLogin()){
+            String dialogTitle = resolveTitle(title);
             LoginSettings settings = new LoginSettings();
             settings.setAutoFinish(true);
             // 15 * 1000 = 15000, passed as the login timeout.
@@ -89,7 +103,7 @@
                 winWidth = point.x;
             }
             // 竖屏与横屏配置
-            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity, winWidth),getDialogLandscapeConfig(activity, winWidth));
+            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity, winWidth, dialogTitle),getDialogLandscapeConfig(activity, winWidth, dialogTitle));
             // Both configs are registered before loginAuth is called, so the auth page is built
             // with them.
             JVerificationInterface.loginAuth(activity, settings, new VerifyListener() {
@@ -123,9 +137,10 @@
 
     /**
      * Builds the landscape dialog. setDialogTheme gets 400 and widthDp - 50, e.g. 310 for a 360 dp
-     * short side. The rest of the content matches the portrait builder.
-     */
-    private static JVerifyUIConfig getDialogLandscapeConfig(Activity activity, int winWidth) {
+     * short side. The rest of the content matches the portrait builder. title is the already
+     * resolved heading text.
+     */
+    private static JVerifyUIConfig getDialogLandscapeConfig(Activity activity, int winWidth, String title) {
         int alpha = 0;
         int offsetY = 0;
         boolean bottom = false;
@@ -159,7 +174,7 @@
 
 
         // Custom title row, pinned 60 dp below the top and centered horizontally, with a blank
-        // TextView placed before the bold title text.
+        // TextView placed before the bold title text, which shows the caller's heading.
         LinearLayout layoutTitle = new LinearLayout(activity);
         RelativeLayout.LayoutParams layoutTitleParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -174,7 +189,7 @@
         TextView img = new TextView(activity);
         img.setText("");
         TextView tvTitle = new TextView(activity);
-        tvTitle.setText("手机登录");
+        tvTitle.setText(title);
         tvTitle.setTextSize(25);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -219,9 +234,9 @@
 
     /**
      * Portrait counterpart with the same content. setDialogTheme gets widthDp - 60 and a fixed
-     * 375, e.g. 300 and 375 for a 360 dp short side.
-     */
-    private static JVerifyUIConfig getDialogPortraitConfig(Activity activity, int winWidth) {
+     * 375, e.g. 300 and 375 for a 360 dp short side. title is the already resolved heading text.
+     */
+    private static JVerifyUIConfig getDialogPortraitConfig(Activity activity, int winWidth, String title) {
         int alpha = 0;
         int offsetY = 0;
         int X = 375;
@@ -271,7 +286,7 @@
         TextView img = new TextView(activity);
         img.setText("");
         TextView tvTitle = new TextView(activity);
-        tvTitle.setText("手机登录");
+        tvTitle.setText(title);
         tvTitle.setTextSize(25);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -349,6 +364,17 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Falls back to the default title for null or blank input and trims surrounding whitespace,
+     * e.g. "  快速登录 " becomes "快速登录".
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_LOGIN_TITLE;
+        }
+        return title.trim();
+    }
+
 
     /**
      * Receives the JSON string built in oneKeyLogin's result callback.
